When an index row in the market list is refreshed with a new price, the old figures are simply replaced. Someone watching several indices cannot tell which one has just moved, or in which direction. Please make a price change noticeable. The price and change texts should briefly move upwards into place after a rise, and downwards after a fall. Nothing should move when an index appears for the first time, or when the displayed price is unchanged. The cue must always belong to the right index, even though rows are reused while scrolling and refreshing.

Today onBindViewHolder does one thing: it calls holder.bindItem(item). Inside bindItem, tvStockValue.text is assigned straight from NumberFormatter.formatFloatString. Nothing there compares the new price with the one that was on screen before, so a refresh that moves the price and a refresh that changes nothing take exactly the same path. The missing piece is a memory of what was last shown, plus a way to present the difference.

The first question is where that memory lives. The ViewHolder looks convenient, because it already owns per-holder state such as chartDrawable. However, a holder is not tied to one index. After a full refresh, RecyclerView may hand a row to a different holder, and a change animation can also use a second holder for the same position. State kept in the holder would then either miss a real move or compare two unrelated indices, which is worse than showing no cue.

I therefore keep the last shown prices in the binder, in a map keyed by marketCode and stockCode. The binder is registered for IndexMiniKModel as MarketIndexItemViewBinder(), so the constructor has to stay without arguments, and a private property with an initializer respects that. The map holds one entry per index that has been bound, so its size follows the number of distinct indices and not the number of refreshes.

The second question is how to show direction. A coloured flash is the familiar choice, but it needs a colour for rising and one for falling, and markets disagree on which is which. The current text colour probably follows the change for the day, and that can be positive while the latest tick is down. Motion avoids the conflict: the texts start slightly below their place after a rise and slightly above it after a fall, and then travel to rest. The existing colours keep their meaning, and no new resources are needed.

Both the price and the change text take part, because they describe the same quote and would look disconnected if only one moved. The distance is 8 dp, multiplied by the display density, and the duration is 250 milliseconds. That should be enough to catch the eye without delaying reading, since the new text is already set and fully opaque when the movement starts.

Direction comes from the parsed stockValue, but a numeric difference alone is not a good trigger. The price is formatted to decimalPlaces, so a tiny move can leave the visible text identical, and a row that slides while showing the same digits would be confusing. Each remembered entry therefore holds the numeric value and the displayed text. When the text is equal to the previous one, the result is zero. Otherwise the two values decide between 1 and -1.

Take an index first bound with a stockValue of "3000.10" and later refreshed with "3005.20". Under the present lines, the second bind only replaces the text. Under the new lines, the first bind finds no earlier entry and returns 0, so nothing moves. The second bind finds 3000.1, sees that 3005.2 is greater and returns 1. On a screen with density 3, the two texts start 24 pixels below their place and rise into it. If the next value is "2998.00", the result is -1 and they start 24 pixels above.

Now take "3000.101" followed by "3000.104" at two decimal places. Both probably format to the same text, so the second bind returns 0 and the row stays still. The entry is still replaced with the newer value, so the next comparison runs against the most recent bind. A later move that does alter the digits is then detected in the normal way.

Some rows cannot be compared. Without a stockCode there is no reliable key, so the function returns 0 and records nothing. The same happens when stockValue does not parse as a number. In that case the previous entry stays in place, so once a proper quote returns, it is compared with the last real price and not with a placeholder such as 0.0. That matters because bindItem itself treats an unparsable price as 0.0 when it picks the precision, and copying that fallback here would produce a false fall followed by a false rise.

Reuse during a running animation needs care. If a holder is bound again within the 250 milliseconds, its texts may be part of the way through a movement that belongs to another index. Just before bindItem writes the new price, it now cancels any animation on the two texts and sets their translationY to zero. As a consequence, a refresh with an unchanged price during the movement ends it early. I accept that, because the texts land where they belong and the figures are correct.

There is also a less obvious interaction with RecyclerView. A ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView refuses to recycle a row in that condition unless the adapter allows it. Scrolling quickly during a busy refresh would then throw holders away and inflate new ones. Overriding onFailedToRecycleView to settle the texts and return true solves this, because our animation is easy to finish safely. I assume that this row has no other source of transient state, and that is worth checking against the layout.

I considered putting the comparison inside bindItem, but that function would then need access to the binder's map, and its signature would have to change. Keeping bindItem responsible for filling the row, and letting onBindViewHolder ask for the direction afterwards, leaves bindItem callable as it is now. It also means that the text being compared is read from tvStockValue itself, so it is exactly what the user sees. The header comment should explain the new behaviour and the reason why the binder holds the state, since someone could otherwise be tempted to move it into the holder.

A test should bind one index with two increasing prices through two different holders, and check that the second holder's texts start below their resting place. It should also cover a fall, a first bind, an unchanged displayed text, and an unparsable price between two valid ones. One more case should start a movement, bind the same holder to another index that has not been shown before, and confirm that translationY is zero afterwards. If an index ever appears twice in the same list, only the row that is bound first would move, which seems a reasonable limit.

@@ -3,7 +3,9 @@
  * ratio, and a small trend chart drawn by a per-holder TrendChartDrawable. bindItem does all the
  * filling and uses decimalPlaces to choose the precision for price and change. The click listener
  * uses the same RetryConfig throttle as the hot-item listener and opens the stock page with the
- * displayed name.
+ * displayed name. When an index is bound again with a different price, the price and change texts
+ * slide into place: upwards after a rise, downwards after a fall. The binder, not the holder,
+ * remembers the last shown prices, because a refreshed row may come back in another holder.
  */
 package cn.valbetor.market.view.viewbinder
 
@@ -23,12 +25,28 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class MarketIndexItemViewBinder : ItemViewBinder<IndexMiniKModel, MarketIndexItemViewBinder.ViewHolder>() {
+    /**
+     * A price as it was last shown. The value gives the direction of the next move, and the text
+     * tells whether that move is visible at the displayed precision.
+     */
+    private class ShownPrice(val value: Double, val text: String)
+
+    /**
+     * Last shown price of each index, keyed by market code and stock code.
+     */
+    private val shownPrices = HashMap<String, ShownPrice>()
+
     class ViewHolder(val binding: MarketLayoutIndexItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Created once per holder and installed as the chart view's background in init, so each
          * bind only pushes new data into it.
          */
         val chartDrawable = TrendChartDrawable()
+
+        /**
+         * The texts that slide together when the price of the bound index has moved.
+         */
+        private val quoteViews = listOf<View>(binding.tvStockValue, binding.tvChangeValue)
 
         init {
             binding.miniKLine.background = chartDrawable
@@ -61,6 +79,8 @@
                 val price = item.stockItemData.stockValue.toDoubleOrNull() ?: 0.0
                 val decimalPlaces = decimalPlaces(item.marketCode, price)
 
+                // A reused holder may still be sliding the quote of the index it showed before.
+                settleQuote()
                 tvStockValue.text = NumberFormatter.formatFloatString(item.stockItemData.stockValue, decimalPlaces, false)
                 // Only positive changes get the "+" prefix. The formatted change and the formatted
                 // ratio are joined by four spaces.
@@ -71,6 +91,31 @@
                 tvStockValue.setTextColor(item.stockItemData.valueTextColor)
                 tvChangeValue.setTextColor(item.stockItemData.valueTextColor)
                 this@ViewHolder.itemView.setOnClickListener(IndexItemClickListener(itemView, item, this@ViewHolder, value))
+            }
+        }
+
+        /**
+         * Slides the quote texts to their resting place. A direction of 1 starts them below it, so
+         * they move up; -1 starts them above it, so they move down; 0 does nothing.
+         */
+        fun slideQuote(direction: Int) {
+            if (direction == 0) {
+                return
+            }
+            val offset = direction * SLIDE_DISTANCE_DP * itemView.resources.displayMetrics.density
+            quoteViews.forEach {
+                it.translationY = offset
+                it.animate().translationY(0f).setDuration(SLIDE_DURATION_MILLIS).start()
+            }
+        }
+
+        /**
+         * Stops a running slide and puts the quote texts at their resting place.
+         */
+        fun settleQuote() {
+            quoteViews.forEach {
+                it.animate().cancel()
+                it.translationY = 0f
             }
         }
 
@@ -107,15 +152,47 @@
                 )
             }
         }
+
+        companion object {
+            private const val SLIDE_DISTANCE_DP = 8f
+            private const val SLIDE_DURATION_MILLIS = 250L
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: IndexMiniKModel) {
         holder.bindItem(item)
+        holder.slideQuote(recordShownPrice(item, holder.binding.tvStockValue.text.toString()))
+    }
+
+    /**
+     * Remembers the price now shown for the index and returns how it moved since the last time: 1
+     * for a rise, -1 for a fall, and 0 when there is no visible move or nothing to compare.
+     */
+    private fun recordShownPrice(item: IndexMiniKModel, text: String): Int {
+        val stockCode = item.stockCode ?: return 0
+        // An unparsable price keeps the previous entry, so the next real quote is compared with it.
+        val value = item.stockItemData.stockValue.toDoubleOrNull() ?: return 0
+        val previous = shownPrices.put("${item.marketCode}:$stockCode", ShownPrice(value, text))
+        return when {
+            previous == null || previous.text == text -> 0
+            value > previous.value -> 1
+            value < previous.value -> -1
+            else -> 0
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = MarketLayoutIndexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * A running slide gives the row transient state, which would keep RecyclerView from reusing the
+     * holder. The slide can be ended at any time, so the holder is settled and released.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.settleQuote()
+        return true
+    }
 }
